When the popup is reused for a new item, parts of the previous item can leak into it. If the new item has neither coordinates nor an address, the hidden "go" button still opens the map for the previous item. If the new item has no image, a slow download started for the previous item can still finish and replace the placeholder. Each display should show and act on the current item only.

The delegate is built once and `displayItem` runs again for every item the map selects. Most of the popup's state is rewritten each time. The call button's listener is cleared when there are no numbers, and the favourite listener is cleared before it is set again. Two spots are not reset. In the go branch, when `position` is null and `fullAddress` has no length, the code only sets `go` to GONE. The listener from the earlier call stays attached, and it still captures the earlier item's `data`, `position` and `printableAddress`. In the image branch, when `imageUrl` has no length, the code calls `image.setImageResource(R.drawable.widget_placeholder)` directly. Picasso only cancels an earlier request for an `ImageView` when a new request is aimed at that same view. A direct `setImageResource` does not cancel it, so a download still running for the earlier item can finish afterwards and overwrite the placeholder.

Take item A with position (48.8, 2.3) and a slow image URL, then item B with no position, no address, no image URL and an empty placeholder URL in the configuration. Under the current lines, B's popup has `go` set to GONE, but its listener still calls `launchMap` with A's name and coordinates. A programmatic or accessibility click would open the map for A. The image first shows the placeholder and then switches to A's picture once that download completes, under B's title. Under the new lines, `go` has no listener for B, and A's pending request is cancelled, so the placeholder stays.

For `go` I follow what the call button already does: clear the listener in the hidden branch and keep the existing comment style. I could instead always attach a listener and check the state inside it. That would make `go` differ from `call` and `favorite`, which both clear their listener, so I keep the pattern the file already uses. For the image, the smallest fix is `Picasso.get().cancelRequest(image)` just before setting the local drawable. Picasso is already the file's image loader, and the branch that loads a URL needs nothing more, because `into(image)` replaces any earlier request on its own. I could also route the local drawable through Picasso by loading the resource id, but that changes how the fallback is drawn. Cancelling keeps the visible result the same as today for the first display.

Edge cases: cancelling when nothing is pending does nothing, so a first display with no image behaves exactly as before. When the new item has a position, an address, or an image URL, both branches already work and stay as they are. The `data == null` early return is documented as keeping the earlier contents, so I leave it alone. Callers see no signature change. `DynamicMapFragment` keeps calling `displayItem(configuration, item)` and `hide()` as before.

A test should display an item with coordinates and then one with neither coordinates nor address, and assert that calling `performClick` on `go` starts no map intent. A second test should start a load for a first item, display an item with no image URL and no placeholder URL, and check that the view keeps `widget_placeholder` after the first request would have completed.

@@ -189,6 +189,9 @@
             go.setVisibility(View.VISIBLE);
         } else {
             go.setVisibility(View.GONE);
+            // The listener is cleared so a hidden button does not keep the previous item's
+            // position or address.
+            go.setOnClickListener(null);
         }
 
         // The info button is visible only when the fragment reports that it can redirect to this
@@ -236,6 +239,10 @@
                     .placeholder(R.drawable.widget_placeholder)
                     .into(image);
         } else {
+            // Picasso cancels an earlier request on its own only when a new one targets the view,
+            // so a load started for the previous item is cancelled before the local placeholder is
+            // shown. Otherwise it could still finish and replace the placeholder.
+            Picasso.get().cancelRequest(image);
             image.setImageResource(R.drawable.widget_placeholder);
         }
 
